An entry parsed from JSON with nested services still reports that it has no children, because the flag starts false and nobody derives it. Parsed entries also all share id 0, so a screen that follows ids cannot tell them apart or find its way in the tree. An entry with nested services should say so by itself, even if the flag was set to false. Callers should also be able to number a whole tree on request, find an entry by id, and get the chain of entries leading to it. Existing accessors, ids and JSON names stay as they are.

The class describes a tree: each entry can hold more entries of the same type under the services key, and Gson fills that list when it parses a response. What a list screen needs in order to walk the tree is less well covered. The comment on mHasChild says it plainly: the flag starts false, nothing derives it from the services list, and callers must call setHasChild themselves. The comment on mId says that the id, the title and the flag have no SerializedName, so an ordinary response leaves them at their defaults.

That matters because the rest of the program moves through entries by exactly these two values. The questions screens test isHasChild to choose what to do with an entry, and the fragment puts getId into an intent as the parent id. The database code sets both by hand, with the flag taken from a count of child rows. An entry that comes straight from the parser gets no such treatment from this class.

Take a small response: an entry named Support with two services, Billing and Network, where Network has one service of its own, Mobile. With the present lines, isHasChild on Support returns mHasChild, which is false, although two entries hang below it. Network answers false as well. Assuming the JSON carries no key for mId, all four entries return 0 from getId, so a parent id of 0 says nothing about which one was chosen.

The first thing I want is for isHasChild to tell the truth about a nested list. I make it return true when the stored flag is true or when the entry has at least one real child. In the example, Support and Network then answer true, while Billing and Mobile answer false. An entry from the database whose flag was set to true keeps answering true even though its children live in other rows and not in the list, because the stored flag is still read first.

I considered recording whether setHasChild has been called, so that an explicit false could beat the list. That needs another field, and Gson would write such a field out with the others unless it is transient, while a transient one is lost when the object is serialized. The rule would then differ before and after a trip between screens. It is also hard to see why an entry holding children should claim to have none. So I accept one visible difference: setHasChild(false) no longer hides nested services, and I say so on the setter.

I also considered setting the flag inside setCustomServiceList. That does not help the main case, since Gson writes fields directly and does not go through setters. Deriving the answer at the moment of reading works whichever way the list arrived, and it stays right if a caller later adds to the list returned by getCustomServiceList.

For ids, I do not want numbering to happen by itself. The ids used by the database code come from stored rows, and silently replacing them would break the parent links. So numbering is something a caller asks for: assignIds takes the first id, gives it to the entry it is called on, numbers everything below in depth-first order, and returns the next free id. Returning that value lets a caller that holds a list of several top-level entries number them one after another without overlap, and starting above a known id keeps clear of ids already in use.

With the example, assignIds(1) on Support gives Support 1, Billing 2, Network 3 and Mobile 4, and returns 5. A second top-level entry can then start at 5. Depth-first order follows the way the tree reads in the JSON, so the same response always produces the same ids, which is useful when a screen is rebuilt from a parent id it saved earlier.

Once ids are distinct, two questions follow naturally: which entry has this id, and how does one get there. getServicePath answers the second with a list that starts at the entry it is called on and ends at the match. For id 4 it gives Support, Network, Mobile. For id 9 it gives an empty list. getServiceById takes the last element of that path, or null when the path is empty, so the two lookups can never disagree about which entry matches.

A parent reference in each entry would make the path cheaper, but it is a poor fit here. Gson would not fill it, and writing a tree with parent links back to JSON would run in circles unless the link were transient, in which case it would have to be rebuilt after each deserialization. A contact tree is probably small, so searching down from the top is simple and fast enough.

The edge cases are mostly about the list. The field is null when the services key is absent, and getCustomServiceList returns that null, which I leave alone because callers may test for it. A list can also contain null elements, for instance from a null in the JSON array. One private helper, getPresentServices, turns both into a plain list of real children, and isHasChild, the path lookup and the numbering all go through it. A list holding only null therefore counts as no children. It builds a short list on each call, a cost I am happy to pay for one shared rule.

Looking up ids in a tree that has not been numbered is allowed but not very useful: with every id at 0, a lookup for 0 returns the entry it starts from, since that is compared first. If ids repeat, the first match in depth-first order wins. Both lookups say this in their comments. A tree that contains itself would recurse without end, but parsed JSON cannot produce one, so I add no check for it.

The stored fields do not change, so what Gson reads and writes keeps its shape. In particular the derived answer is never written back to mHasChild. Java serialization deserves one check: unless the class pins its version, new methods change the computed one. Passing a tree between screens of the same build is unaffected, but if serialized trees are kept on disk across an upgrade, that has to be looked at. The comments on the services list, the ids and the flag also need correcting, since the last one tells callers to do work that is no longer theirs.

A test should parse the example and check isHasChild on all four entries before anything else is called. It should pin that a true flag without a list stays true, that false with a nested entry reads true, and that a missing, empty or null-only list reads false. Then it should call assignIds(1), check the four ids and the returned 5, and check the path and the entry for ids 1, 4 and 9. Finally, getCustomServiceList should still return null for Mobile, so that the shared helper does not leak into the existing accessor.

@@ -3,7 +3,8 @@
  * entries of the same type under the services key, so a parsed response forms a tree of AboutModel
  * nodes. Phone numbers, calling instructions, working hours, service name and service details are
  * plain strings that the accessors copy in and out unchanged. The class implements Serializable,
- * so a whole tree can be passed as one serialized object.
+ * so a whole tree can be passed as one serialized object. A parsed tree can be numbered with
+ * assignIds, after which any entry, and the way down to it, can be looked up by its id.
  */
 package com.orange.models;
 
@@ -28,14 +29,16 @@
 	
 	/**
 	 * Child entries of the same type. The field is null when the JSON has no services key, and
-	 * getCustomServiceList returns that null as it is.
+	 * getCustomServiceList returns that null as it is. The lookups, assignIds and isHasChild
+	 * read a null list as an entry without children, and skip null elements in it.
 	 */
 	@SerializedName("services")
 	private LinkedList<AboutModel> mCustomServiceModel;
 	
 	/**
 	 * mId, mTitle and mHasChild have no SerializedName, so they are set through the setters or
-	 * under whatever name the Gson naming policy derives from the field.
+	 * under whatever name the Gson naming policy derives from the field. Parsed entries usually
+	 * all have id 0 until assignIds numbers the tree.
 	 */
 	private int mId;
 	
@@ -51,8 +54,8 @@
 	private String mWorkingHours;
 	
 	/**
-	 * Starts false, and nothing here derives it from the services list, so callers must call
-	 * setHasChild themselves.
+	 * Starts false. Callers set it for entries whose children are kept outside the services
+	 * list. Nested services need no flag, because isHasChild looks at the list as well.
 	 */
 	private boolean mHasChild = false;
 
@@ -80,6 +83,15 @@
 		return mId;
 	}
 
+	/**
+	 * Looks for an entry in this tree, starting with this entry itself. Returns null when no
+	 * entry has the id, and the first one in depth-first order when several share it.
+	 */
+	public AboutModel getServiceById(int id) {
+		LinkedList<AboutModel> path = getServicePath(id);
+		return path.isEmpty() ? null : path.getLast();
+	}
+
 	public String getServiceDetails() {
 		return mServiceDetails;
 	}
@@ -88,6 +100,27 @@
 		return mServiceName;
 	}
 
+	/**
+	 * Returns the entries that lead to the one with the given id, from this entry down to the
+	 * match, both included. The list is empty when no entry has the id. When several share it,
+	 * the first one in depth-first order is taken.
+	 */
+	public LinkedList<AboutModel> getServicePath(int id) {
+		LinkedList<AboutModel> path = new LinkedList<AboutModel>();
+		if (mId == id) {
+			path.add(this);
+			return path;
+		}
+		for (AboutModel child : getPresentServices()) {
+			path = child.getServicePath(id);
+			if (!path.isEmpty()) {
+				path.addFirst(this);
+				return path;
+			}
+		}
+		return path;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -96,8 +129,26 @@
 		return mWorkingHours;
 	}
 
+	/**
+	 * The child entries that are really there: empty for a null list, and without null elements.
+	 */
+	private LinkedList<AboutModel> getPresentServices() {
+		LinkedList<AboutModel> present = new LinkedList<AboutModel>();
+		if (mCustomServiceModel != null) {
+			for (AboutModel child : mCustomServiceModel) {
+				if (child != null) {
+					present.add(child);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * True when the flag was set to true, or when this entry has nested services.
+	 */
 	public boolean isHasChild() {
-		return mHasChild;
+		return mHasChild || !getPresentServices().isEmpty();
 	}
 
 	public void setAbroadNumber(String mAbroadNumber) {
@@ -120,6 +171,10 @@
 		this.mCustomServiceModel = mCustomServiceModel;
 	}
 
+	/**
+	 * Marks an entry whose children are kept elsewhere. Passing false does not hide nested
+	 * services: isHasChild still returns true for them.
+	 */
 	public void setHasChild(boolean mHasChild) {
 		this.mHasChild = mHasChild;
 	}
@@ -128,6 +183,20 @@
 		this.mId = mId;
 	}
 
+	/**
+	 * Numbers this entry and everything below it in depth-first order, replacing the ids they
+	 * had. This entry gets firstId. Returns the next free id, so that several trees can be
+	 * numbered one after another without overlap.
+	 */
+	public int assignIds(int firstId) {
+		mId = firstId;
+		int nextId = firstId + 1;
+		for (AboutModel child : getPresentServices()) {
+			nextId = child.assignIds(nextId);
+		}
+		return nextId;
+	}
+
 	public void setServiceDetails(String mServiceDetails) {
 		this.mServiceDetails = mServiceDetails;
 	}
